The "all orders" card on the statistics screens adds up only succeeded and failed orders, so returned orders never appear in it. Its count, cash and online figures therefore disagree with the three outcome cards below it. The "all" card should include returned orders too.

In getView the adapter rebuilds the "all" totals on every call. It starts totalCashOrderCount, total_online_order_count, total_cash_order_price and total_online_pay_price at zero, then adds the succeedItem fields and the failedItem fields, each behind a null check. backItem is never added, even though it has its own card at positions 15 to 19 with the same cash and online fields. The "all" total, cash and online rows at positions 2, 3 and 4 read only these sums. As a result the first card, labelled as all distributed orders, shows less than the three cards beneath it whenever any orders were returned. The class comment and the comment at position 19 describe the gap, but they do not justify it. Returned orders are probably a separate outcome from failed ones, since the response carries them as their own PaymentSummary.

The fix belongs where the sums are built. I will add a third block guarded by backItem != null, written the same way as the other two. Then positions 2, 3 and 4 pick up the returned figures without any change to the switch. Patching each of those three rows on its own would repeat the same addition three times and would leave the totals logic split between two places.

The null handling stays as it is. If the response has no returned summary, backItem is null, the new block is skipped, and the card shows exactly what it shows today. The per-outcome cards at positions 5 to 19 do not change. The class comment, the worked example above the sums and the comment at position 19 all state that returned figures are excluded, so all three need correcting. A test should build a response with all three summaries and check that the count at position 2 equals the sum of the counts at 7, 12 and 17. It should also check that the cash and online rows add up the same way.

Take succeeded cash 3 and online 2, failed cash 1 and online 0, and returned cash 1 and online 1. Today the "all" card shows cash 4, online 2 and total 6. With the change it shows cash 5, online 3 and total 8. The money figures follow the same pattern.

@@ -4,8 +4,8 @@
  * row, a cash row and an online row. The constructor resolves labels once and takes the succeeded,
  * failed and returned PaymentSummary objects out of the response. getView then picks a row's kind
  * from position modulo five and its card from the exact position, and fills the count and money
- * text from those three objects. The "all" card is recomputed on every getView call as succeeded
- * plus failed only, so returned figures are not added into it.
+ * text from those three objects. The "all" card is recomputed on every getView call as the sum of
+ * the succeeded, failed and returned figures, so it matches the three cards below it.
  */
 package com.dorrorel.dinner_distribution.stastic.adapter;
 
@@ -157,9 +157,9 @@
 
         int viewType = getItemViewType(position);
 
-        // Totals for the "all" card, rebuilt on each call from the succeeded and failed items
-        // only. With succeeded cash 3, online 2 and failed cash 1, online 0, the all card shows
-        // cash 4, online 2 and total 6.
+        // Totals for the "all" card, rebuilt on each call from the succeeded, failed and returned
+        // items. With succeeded cash 3, online 2, failed cash 1, online 0 and returned cash 1,
+        // online 1, the all card shows cash 5, online 3 and total 8.
         int totalCashOrderCount = 0;
         int total_online_order_count = 0;
         double total_online_pay_price = 0.0;
@@ -175,6 +175,12 @@
             total_online_pay_price += failedItem.getOnline_pay_price();
             totalCashOrderCount += failedItem.getCash_order_count();
             total_cash_order_price += failedItem.getCash_order_price();
+        }
+        if (backItem != null) {
+            total_online_order_count += backItem.getOnline_order_count();
+            total_online_pay_price += backItem.getOnline_pay_price();
+            totalCashOrderCount += backItem.getCash_order_count();
+            total_cash_order_price += backItem.getCash_order_price();
         }
         // Each branch sets the top spacer, the bottom line and the type/money pair itself, because
         // a recycled view keeps whatever visibility its last row left.
@@ -311,8 +317,8 @@
                         holder.moneyView.setText(StringUtils.formatDecimal(failedItem.getOnline_pay_price() + ""));
                     }
                 } else if (position == 19) {
-                    // Returned orders show their own online figures here, though they are left out
-                    // of the "all" totals.
+                    // Returned orders show their own online figures here, and they are also
+                    // counted in the "all" totals.
                     if (backItem != null) {
                         holder.countView.setText(backItem.getOnline_order_count() + "");
                         holder.moneyView.setText(StringUtils.formatDecimal(backItem.getOnline_pay_price() + ""));
